The connected-service screen only looks complete after a "Ready" state. On the first load this fragment does not set up its back arrow until "Ready" arrives. When the view or the whole fragment is recreated, the user gets empty texts and a progress bar, although the same texts were there a moment ago. During a reload of a view that still exists, the old button can still be pressed.

Wanted: the back arrow is there from the start, the last ready header and texts reappear at once and survive recreation, and the button does not respond while loading.

The fragment reloads on every start: onStart registers the observer and then calls load with the payload. Everything the user sees beyond the progress bar and the error dialog comes from processReadyConfig, which sets the header, the title, the description and the button. Until a "Ready" state arrives, this code puts nothing else on the screen.

That has three visible effects. The first concerns the header: updateHeaderStartController runs only through updateHeaderTitle, and updateHeaderTitle is called from processReadyConfig. On a slow first load, or one that ends in "Error", this fragment therefore never places its back arrow. The base class may supply some default there, but nothing here relies on one.

The second effect is the blank screen after a recreation. The file's opening comment says that the view model is created in onActivityCreated and destroyed in onDestroyView, so a new view starts with a new view model and has to wait for a complete load. The strings that were on the screen before are kept nowhere in the fragment, so there is nothing to show in the meantime.

The third effect is the opposite case, where the view survives a stop and a start. The comment in onViewStateChanged says that configurations other than "Error" and "Ready" leave the views unchanged apart from the progress bar. The button from the previous "Ready" state therefore stays live during "Loading", and a tap reaches a view model that is in the middle of loading.

All three share one cause: the screen has no notion of its own content, only of the state that has just arrived. So I give the fragment a small ScreenContent that holds the header title, the title and the description of the last "Ready" state. It is kept in lastContent, which is a property of the fragment and not of the view, so it outlives the view.

In onStart I call showLastContent before the observer is registered. With remembered content it renders the header and both texts. Without any, it only places the back arrow. I choose onStart rather than onViewCreated because a load that answers synchronously already touches the header at this point of the lifecycle, so I ask nothing new of the base toolbar. It has to come before load, because otherwise old texts could overwrite a fresh synchronous "Ready".

A field alone covers a fragment instance that gets a new view, but not a rotation or a process restart, where the instance itself is new. For those I write the content into the saved state and read it back in onCreate. Reading it in onViewCreated would be a trap: a fragment on the back stack can be recreated and saved again without ever getting a view, and the content would then be lost on the second recreation. In onCreate it is restored in either case.

I store the results of getFormattedString rather than the raw view-state fields. They are what the text views take, and as CharSequence values they fit into a Bundle directly. A Bundle keeps only the spans that the platform can write to a parcel, so a custom span could be missing from the restored text until the next "Ready" state replaces it. That is acceptable for a text shown for the length of one load. I declare the two texts nullable, because a TextView accepts null and I do not want to demand more than the present assignments do.

I leave the button out of the remembered content on purpose. Its text would be easy to keep, but a button that appears before the new view model is ready would recreate the third problem. In a recreated view it is probably hidden by the layout until processReadyConfig fills it in, and that remains so. In a view that survived, I set isEnabled to false for "Loading" and to true for every other configuration. Hiding it instead would make the layout jump on each return to the screen.

"Error" deserves a moment. Today a button left over from an earlier "Ready" works after a failed reload, and I want to keep that, since a disabled button behind a dismissed dialog would be a dead end. Tying isEnabled to "Loading" alone achieves this. When errorDialog is null, the error state still shows no dialog. It now hides the progress bar and enables the button again, so the comment on processErrorConfig has to say so.

Take a recreated view whose last "Ready" state had headerTitle "Home", viewTitle "Linked service" and viewDescription "Automations are on". With the present lines, onStart leaves the header and both texts alone, and the "Loading" state only makes the progress bar visible, so the user sees a bar on an empty screen. With the new lines, showLastContent puts back "Home", "Linked service" and "Automations are on" before load is called, and the bar appears together with them. If the next "Ready" state has viewDescription "Automations are off", it overwrites the old text and becomes the remembered one.

Now take a view that survives a stop and a start and receives "Loading" and then "Error". At present the button is enabled throughout. With the new lines isEnabled is false during "Loading" and true again on "Error". For a first load there is no remembered content, so the texts are as empty as today, but the back arrow is in place before the load begins.

Callers are not affected. ConnectedServicesFragment passes the raw payload to newInstance and starts a flow with the result, and that signature stays as it is. One thing still has to be checked: ButtonComponent may wrap an inner button, in which case setting isEnabled on the component must also stop taps on its child. As it takes a click listener like any view, it probably does.

Tests should pin down the order and the boundaries. After "Ready" and a recreation, both texts must be present while the state is "Loading", and a second recreation without a view in between must not lose them. The button must be disabled in "Loading" and enabled in "Error" and "Ready". A fresh fragment must have the back arrow before any state arrives. Finally, a new "Ready" state must replace the remembered texts and not merely sit beside them.

@@ -4,7 +4,9 @@
  * with a completion handler and destroyed in onDestroyView under the same type name and key.
  * Between onStart and onStop an observer is registered, and every start reloads the screen with
  * the payload. State changes switch between a progress bar, a filled-in ready screen and an error
- * dialog, while completion result codes pick the next screen.
+ * dialog, while completion result codes pick the next screen. The texts of the last ready screen
+ * are remembered, also across a recreation of the fragment, and are shown again while a reload
+ * runs.
  */
 package com.ixvetix.home.smarthome
 
@@ -52,6 +54,25 @@
     private val completionHandler = ViewModelCompletionHandler()
     private val actionHandler = ViewModelActionHandler()
 
+    /**
+     * The texts of the last "Ready" state, or null before the first one. They belong to the
+     * fragment and not to its view, so a recreated view can show them while its own view model is
+     * still loading.
+     */
+    private var lastContent: ScreenContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        lastContent = savedInstanceState?.getBundle(KEY_LAST_CONTENT)?.let { ScreenContent.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastContent?.let { outState.putBundle(KEY_LAST_CONTENT, it.toBundle()) }
+    }
+
     override fun generateMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ifttt_connected_service, container, false)
     }
@@ -81,6 +102,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before load, so that remembered texts can never overwrite those of a "Ready" state
+        // that loading raises at once.
+        showLastContent()
+
         // The observer is registered before load so that state changes raised by loading reach
         // actionHandler; each restart triggers a fresh load.
         connectedServiceViewModel.registerObserver(actionHandler)
@@ -100,6 +125,29 @@
         RegistryService.getInstance().viewModelFactory.destroyViewModel(
                 IFTTTConnectedServiceViewModel.getTypeName(),
                 "IFTTTConnectedService")
+    }
+
+    /**
+     * Shows what the last "Ready" state put on the screen. Before the first one there are no texts
+     * to show, and only the back arrow is placed, so that the user can leave a slow or failed load.
+     * The button is left alone, because only a "Ready" state may offer it.
+     */
+    private fun showLastContent() {
+        val content = lastContent
+        if (content == null) {
+            updateHeaderStartController()
+        } else {
+            renderContent(content)
+        }
+    }
+
+    /**
+     * Fills the header and both texts; used for fresh and for remembered content alike.
+     */
+    private fun renderContent(content: ScreenContent) {
+        updateHeaderTitle(content.headerTitle)
+        titleText.text = content.title
+        descriptionText.text = content.description
     }
 
     private fun updateHeaderTitle(title: String) {
@@ -131,12 +179,17 @@
 
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             val viewState = connectedServiceViewModel.currentState()
+            val isLoading = viewState.configuration == "Loading"
             // The progress bar is visible only in "Loading" and is hidden for every other
             // configuration.
-            loadingProgressBar.visibleOrGone(viewState.configuration == "Loading")
+            loadingProgressBar.visibleOrGone(isLoading)
+            // A button left from an earlier "Ready" state must not reach a view model that is
+            // still loading. Every other configuration, "Error" included, makes it usable again.
+            primaryButton.isEnabled = !isLoading
 
             // Configurations other than "Error" and "Ready" leave the views unchanged apart from
-            // the progress bar.
+            // the progress bar and the enabled state of the button. In particular, remembered
+            // texts stay on the screen during "Loading".
             when (viewState.configuration) {
                 "Error" -> processErrorConfig(viewState)
                 "Ready" -> processReadyConfig(viewState)
@@ -149,9 +202,13 @@
          * listener, so repeated ready states do not stack handlers.
          */
         private fun processReadyConfig(viewState: IFTTTConnectedServiceViewState) {
-            updateHeaderTitle(viewState.headerTitle)
-            titleText.text = getFormattedString(viewState.viewTitle)
-            descriptionText.text = getFormattedString(viewState.viewDescription)
+            val content = ScreenContent(
+                    headerTitle = viewState.headerTitle,
+                    title = getFormattedString(viewState.viewTitle),
+                    description = getFormattedString(viewState.viewDescription)
+            )
+            lastContent = content
+            renderContent(content)
 
             with(primaryButton) {
                 text = getFormattedString(viewState.buttonText)
@@ -161,8 +218,8 @@
         }
 
         /**
-         * When errorDialog is null, the error state only hides the progress bar and shows no
-         * dialog.
+         * When errorDialog is null, the error state only hides the progress bar, enables the
+         * button again and shows no dialog.
          */
         private fun processErrorConfig(viewState: IFTTTConnectedServiceViewState) {
             viewState.errorDialog?.let { errorDialog ->
@@ -197,7 +254,47 @@
         }
     }
 
+    /**
+     * The header title and the formatted texts of one "Ready" state. The button text is not part
+     * of it, since the button is offered only by a "Ready" state of the current view model.
+     */
+    private class ScreenContent(
+            val headerTitle: String,
+            val title: CharSequence?,
+            val description: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HEADER_TITLE, headerTitle)
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_DESCRIPTION, description)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_HEADER_TITLE = "headerTitle"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+
+            /**
+             * Returns null for a bundle without a header title, which toBundle never writes.
+             */
+            fun fromBundle(bundle: Bundle): ScreenContent? {
+                val headerTitle = bundle.getString(KEY_HEADER_TITLE) ?: return null
+                return ScreenContent(
+                        headerTitle = headerTitle,
+                        title = bundle.getCharSequence(KEY_TITLE),
+                        description = bundle.getCharSequence(KEY_DESCRIPTION)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_LAST_CONTENT = "lastContent"
 
         @JvmStatic
         fun newInstance(payload: String) = IFTTTConnectedServiceFragment().apply {
